On the public handle screen, every time the profile is delivered again for the same view, the handle field reacts to typing one more time. After a few deliveries a single keystroke validates the same text several times over, repeating whatever that validation sets off. Each change to the handle should be validated exactly once, however often the profile arrives, and typing or accepting a suggestion should otherwise behave as today.

The code that reacts to a profile ends by building a fresh anonymous TextWatcher and handing it to handleInputField.addTextChangedListener. A text field keeps a list of watchers, so adding one never displaces another. The focus side, handled by bindFocusListener on the next line, is probably a plain replacement, so only the text side accumulates. Since the watcher object is created inline and no reference is kept, nothing can take it off again later. The profile is most likely observed as LiveData from something that outlives the view, so a cached value followed by a refreshed one is an ordinary sequence, and two deliveries leave two watchers on one field.

Take a field that has seen two profile deliveries, where the user's edit leaves the text "ana77". At present both watchers fire in afterTextChanged and validateHandle("ana77") runs twice; after a third delivery it runs three times. Validation probably cancels pending work and may start an availability check, so the second run likely throws away the check the first one just began and asks again. With the new lines the same edit produces a single validateHandle("ana77") call after one, two or three deliveries. A null Editable still becomes an empty string, as it does now.

I want one watcher instance per fragment, held in a property, which is removed and then added at the point where registration already happens. Removing a watcher that is not attached does nothing, so the first delivery needs no special case. A boolean saying that the watcher is already registered looks simpler, but it is wrong if the same fragment instance gets a second view: the flag would still be set and the new input field would have no watcher at all. Remove-then-add works on whichever field the binding currently holds.

Moving the registration to view creation would also give a single watcher, but it changes when validation starts. The existing comment says that text changes are validated from this point on, which suggests that text set earlier, such as the first prefill, is deliberately left out. I keep the registration where it is so that this timing does not move. The watcher itself does the same work as before: the two other callbacks stay empty and afterTextChanged passes the text on. The property can be initialised with the fragment, because its body only touches validateHandle when the text actually changes, and by then the view exists.

A test should deliver the profile twice to one view, change the text once and expect one validation, for instance by counting availability checks for a well-formed handle. A second case should destroy and recreate the view on the same fragment, deliver a profile and confirm that typing in the new field is still validated. The activity only creates the fragment through newInstance() and finds it again by tag, so nothing changes for it.

@@ -116,6 +116,21 @@
    */
   private lateinit var overlayManager: ComposeViewOverlayManager
 
+  /**
+   * Validates the handle after each text change. A single instance is kept so that it can be
+   * detached before it is attached again, since a text field collects every watcher it is given.
+   */
+  private val handleTextWatcher =
+    object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        validateHandle(s?.toString() ?: "")
+      }
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -372,18 +387,10 @@
       )
 
     // From here on, every text change, including later suggestions set by onHandleTextChanged,
-    // runs validateHandle. Null text is validated as empty.
-    binding.handleInputField.addTextChangedListener(
-      object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-          validateHandle(s?.toString() ?: "")
-        }
-      }
-    )
+    // runs validateHandle. Null text is validated as empty. The profile can be emitted more than
+    // once for the same view, so the watcher is detached first and each change is validated once.
+    binding.handleInputField.removeTextChangedListener(handleTextWatcher)
+    binding.handleInputField.addTextChangedListener(handleTextWatcher)
     bindFocusListener()
     bindLearnMore(currentProfile?.avatarUrl, currentProfile?.profileName)
   }
